A wrong question's mastery level is a bare int in `WrongTopicItem`. The only guide to its meaning is the class comment's "0/1/2". Any screen that wants to mark an item as better or worse understood has to do its own arithmetic and bounds checks. Nothing stops it from pushing the value to 3 or below 0. The item should offer named mastery levels and a way to step one level up or down without leaving the scale. It should also answer whether the item counts as mastered. Existing setters, getters and parcelling must behave exactly as they do now.

Today `studydeep` is a plain private int. The only description of it is the Chinese class comment, which lists 掌握程度 0/1/2 among the fields. The accessors are the usual pair: `getStudydeep` returns the field and `setStudydeep` stores whatever it receives. The constructor and the `Parcel` constructor also take the value unchecked. Beyond holding the number, the class knows nothing about the mastery scale.

From what I know of the rest of the program, the add screen sets a new item to 0 with `setStudydeep(0)`. The detail fragment compares `getStudydeep()` against an index `i` before writing a new value. So every caller works in raw numbers. A caller that wants "one step better" has to write something like `setStudydeep(getStudydeep() + 1)`, and for an item already at 2 that gives 3, a level the scale does not have. Stepping down from 0 gives -1. Neither the setter nor the parcel code would notice, and the bad value would travel on to the next screen.

What is missing is knowledge that belongs to this class: the three levels, their order, and what it means to move between them. I want that knowledge on the item itself. Otherwise each screen re-derives the bounds. I am adding three public constants: `STUDYDEEP_NOT_MASTERED` at 0, `STUDYDEEP_PARTLY_MASTERED` at 1 and `STUDYDEEP_MASTERED` at 2. New items start at 0, so 0 is the lowest level and 2 is the highest, and the names follow that order. The constants keep the exact values callers already pass, so `setStudydeep(0)` keeps working and now means `STUDYDEEP_NOT_MASTERED`.

On top of the constants come four members. A static `isValidStudydeep(int)` tells whether a number is one of the three levels. An instance `isMastered()` reports whether the item is at the highest level. `raiseStudydeep()` and `lowerStudydeep()` move one level in either direction and return whether anything changed. The boolean return matters: a screen that wants to save or refresh only on a real change can use it directly, and no before-and-after comparison is needed.

The obvious alternative is to clamp inside `setStudydeep`. I am not doing that, for two reasons. First, it would silently change what existing callers get: a caller that stores 3 today reads back 3, and clamping would turn that into 2. Second, the setter is the plain bean accessor pair the rest of the program probably relies on. Its contract is "store this". The same goes for the `Parcel` constructor: rewriting a value during unparcelling would make `createFromParcel` produce an item different from the one written, which is worse than keeping an odd value. So the setter, constructor and parcel read stay exactly as they are, and the new behaviour lives only in the new methods.

That leaves out-of-range codes possible, so the step helpers must handle them. For `raiseStudydeep`, anything at or above `STUDYDEEP_MASTERED` returns false and is left alone. Anything below `STUDYDEEP_NOT_MASTERED` moves onto the scale at the lowest level, and anything else goes up by one. `lowerStudydeep` mirrors this. At or below the lowest level it returns false unchanged. Above the highest level it drops to `STUDYDEEP_MASTERED`, and otherwise it goes down by one. A call toward the scale therefore moves an off-scale value onto the nearest end of the scale. It never jumps past the other end, and it never pushes a valid value off the scale.

One subtle choice is whether a value above the scale should count for `isMastered()`. I use `studydeep >= STUDYDEEP_MASTERED`, so a stray 3 reads as mastered. "More than mastered" is still mastered, and it agrees with `raiseStudydeep` refusing to move such a value. `isValidStudydeep` still reports 3 as invalid, so a caller that cares about exact codes can tell the difference.

Some concrete values show the difference. Take an item with `studydeep` 1. Today a screen stepping it up writes 2, and stepping again writes 3. With the new helper, the first `raiseStudydeep()` sets 2 and returns true. The second returns false and leaves 2, and `isMastered()` is true after either call. Now take an item that arrived with -1, perhaps from an earlier careless decrement. Today `getStudydeep()` returns -1 and any comparison against a 0..2 index misses. With the new lines, `raiseStudydeep()` sets 0 and returns true, `lowerStudydeep()` on that -1 returns false, and `isValidStudydeep(-1)` is false. A value of 5 lowered once becomes 2 and returns true.

Parcelling is untouched. The Parcel constructor still reads `studydeep` with `readInt` in the same slot, and `writeToParcel` still writes it with `writeInt` in the same slot. No field is added, so the eleven-field order the header comment warns about stays intact. The helpers only read and write the existing field, so an item stepped up and then parcelled carries the stepped value like any other.

Several comments need adjusting so they stay true. The header comment gets a sentence saying the mastery code is still the plain 0/1/2 int and that the named levels and step helpers do not alter what is parcelled. The `studydeep` field gains a javadoc saying it normally holds one of the `STUDYDEEP_` levels. It also says the setters and parcelling store whatever they are given, so off-scale values can occur and the step helpers bring them back. The constructor note gains a remark that `studydeep` is taken as given. The Parcel read gets a short comment that the code is read back as written and not corrected there. `setStudydeep` gets a javadoc pointing at `isValidStudydeep` for values from outside. I am leaving the Chinese class comment alone, because its "0/1/2" is still accurate.

The constants are public because callers need them: the add screen would use `STUDYDEEP_NOT_MASTERED` instead of the literal 0, and the detail fragment could compare against named levels. Those call sites are not part of this change and keep compiling unchanged. Moving them onto the constants can happen separately. I am not introducing an enum. It would need either a second field or a conversion at every accessor, and `getStudydeep()` must keep returning an int for the existing comparisons.

I considered adding matching named codes for `type`, which is also a bare int described only as 0-4. I am leaving it alone. The item gives no indication of what each of the five types means, and inventing names for them would be guesswork. The adapter's switch on `getType()` keeps owning that meaning for now. Mastery is different: its order is clear from how new items start at 0 and from the word "level".

A test should pin down the boundaries rather than the middle. Starting at 0, three raises should yield 1, 2 and then 2, returning true, true and false. Starting at 2, three lowers should yield 1, 0 and then 0, returning true, true and false. Off-scale inputs need cases too: -1 raised gives 0, -1 lowered stays -1 with false, 3 lowered gives 2, and 3 raised stays 3 with false. `isMastered` should be false for 0 and 1 and true for 2 and 3. `isValidStudydeep` should accept exactly 0, 1 and 2. A round trip through a `Parcel` after a raise should return the raised value, and `setStudydeep(7)` followed by `getStudydeep()` should still give 7, confirming the setter is unchanged.

@@ -3,7 +3,9 @@
  * an id. The Parcel constructor and writeToParcel walk the same eleven fields in the same order,
  * so adding a field means adding it at the same place in both, or every later field is read from
  * the wrong slot. id is boxed and sent with writeValue so a null id survives; isChecked is
- * selection state for the manage screen, yet it is parcelled with the rest.
+ * selection state for the manage screen, yet it is parcelled with the rest. studydeep keeps the
+ * plain 0/1/2 mastery code; named levels and step helpers sit next to its accessors, and none of
+ * them changes what is parcelled.
  */
 package com.syritec.wrongtopicnotes.bean;
 
@@ -14,6 +16,19 @@
  * 错题：所属错题本标题、题干文字与图片、答案文字与图片、备注、掌握程度 0/1/2、题型 0-4、星级、管理时是否选中
  */
 public class WrongTopicItem implements Parcelable {
+    /**
+     * Lowest mastery level; a freshly added item starts here.
+     */
+    public static final int STUDYDEEP_NOT_MASTERED = 0;
+    /**
+     * Middle mastery level.
+     */
+    public static final int STUDYDEEP_PARTLY_MASTERED = 1;
+    /**
+     * Highest mastery level; raising stops here.
+     */
+    public static final int STUDYDEEP_MASTERED = 2;
+
     /**
      * Nullable; a null id passes through parcelling unchanged.
      */
@@ -28,6 +43,11 @@
     private String answer;
     private String answerpath;
     private String memo;
+    /**
+     * Mastery code, normally one of the STUDYDEEP_ levels. Setters and parcelling store whatever
+     * value they are given, so an out-of-range code can still appear; the step helpers bring it
+     * back onto the scale.
+     */
     private int studydeep;
     private int type;
     private float importent;
@@ -41,7 +61,8 @@
     }
 
     /**
-     * Arguments follow the field order, which is also the parcel order.
+     * Arguments follow the field order, which is also the parcel order. studydeep is stored as
+     * given, without a range check.
      */
     public WrongTopicItem(Long id, String title, String thetitle, String titlepath, String answer, String answerpath,
                           String memo, int studydeep, int type, float importent, boolean isChecked) {
@@ -69,6 +90,7 @@
         answer = in.readString();
         answerpath = in.readString();
         memo = in.readString();
+        // Read back as written; an out-of-range mastery code is not corrected here.
         studydeep = in.readInt();
         type = in.readInt();
         importent = in.readFloat();
@@ -172,10 +194,52 @@
         return studydeep;
     }
 
+    /**
+     * Stores the code as given; use isValidStudydeep to check a value first if it comes from
+     * outside the STUDYDEEP_ levels.
+     */
     public void setStudydeep(int studydeep) {
         this.studydeep = studydeep;
     }
 
+    /**
+     * Whether the value is one of the three mastery levels.
+     */
+    public static boolean isValidStudydeep(int studydeep) {
+        return studydeep >= STUDYDEEP_NOT_MASTERED && studydeep <= STUDYDEEP_MASTERED;
+    }
+
+    /**
+     * True once the item has reached the highest mastery level, or a code above it.
+     */
+    public boolean isMastered() {
+        return studydeep >= STUDYDEEP_MASTERED;
+    }
+
+    /**
+     * Moves mastery one level up. A code below the scale moves to the lowest level. Returns false
+     * and leaves the value alone when it is already at or above the highest level.
+     */
+    public boolean raiseStudydeep() {
+        if (studydeep >= STUDYDEEP_MASTERED) {
+            return false;
+        }
+        studydeep = studydeep < STUDYDEEP_NOT_MASTERED ? STUDYDEEP_NOT_MASTERED : studydeep + 1;
+        return true;
+    }
+
+    /**
+     * Moves mastery one level down. A code above the scale moves to the highest level. Returns
+     * false and leaves the value alone when it is already at or below the lowest level.
+     */
+    public boolean lowerStudydeep() {
+        if (studydeep <= STUDYDEEP_NOT_MASTERED) {
+            return false;
+        }
+        studydeep = studydeep > STUDYDEEP_MASTERED ? STUDYDEEP_MASTERED : studydeep - 1;
+        return true;
+    }
+
     public int getType() {
         return type;
     }
